The splash screen always holds the user for a fixed 1.5 seconds after the first-launch setup finishes. On every later launch there is nothing to set up, so the wait is pure delay, and tapping the screen does nothing.

Users should be able to tap anywhere on the splash to go straight to the main screen once the data setup has finished. A tap that comes before the setup is done must still be ignored, so the main screen never opens against a half-filled database. The main screen must open only once, even if the user taps and the timer also runs out.

Today `LoadData.doInBackground` seeds the database only when the "key" flag in "MyPref" is unset. `onPostExecute` then creates a local `Handler` and posts a runnable that starts `MainActivity` and calls `finish()` after 1500 ms. Nothing else can start navigation, so the splash stays up for at least 1.5 seconds on every launch. On the second and later launches `doInBackground` returns almost at once because the flag is already true, so nearly all of the screen time comes from that fixed delay.

I want a tap anywhere on the splash to skip the remaining wait. The clean place to hang the listener is the activity's content root, `findViewById(android.R.id.content)`, set up in `onCreate` next to the two text views. The `TextView`s there are not clickable by default, so a tap on them falls through to the root. Hanging the listener on `txtContent` alone would cover only part of the screen and would feel arbitrary.

The skip must not get ahead of seeding. The comment in `onCreate` says navigation waits for seeding because it starts only in `onPostExecute`, and I want to keep that promise. So I add an `isDataReady` field that `onPostExecute` sets before it schedules the timer, and the click handler does nothing while it is false. Both the click callback and `onPostExecute` run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The second risk is starting `MainActivity` twice: once from the tap and once when the 1500 ms runnable fires. The timer and the tap should share one path. I move the intent, `startActivity` and `finish()` into a private `openMainScreen()` method. It returns at once if an `isLeaving` field is already true. Otherwise it sets that field, clears everything still pending on the handler with `removeCallbacksAndMessages(null)`, and then navigates. For that to work the handler can no longer be a local in `onPostExecute`, so it becomes a field that is assigned there. The guard covers both orders: a tap after the timer has fired is ignored, and a tap before it cancels the runnable. It also covers a quick double tap.

I could instead cancel the runnable inside the click listener and leave the navigation copied in two places. That duplicates the intent code and still needs a flag against double taps. One guarded method is smaller and keeps the `finish()` behaviour in one spot.

Two examples. On a second launch the flag is true, so `onPostExecute` runs almost immediately. If the user taps 300 ms after that, the current code does nothing and `MainActivity` opens at 1500 ms. With the new code `MainActivity` opens at the tap, the pending runnable is removed, and nothing else happens at the 1500 ms mark. On a first launch, a tap made while the 35 question rows, 35 problem rows and 7 score rows are still being inserted finds `isDataReady` false and is ignored. After `onPostExecute` the same tap works.

Some comments become stale and need updating. The header says that once the work returns `onPostExecute` waits 1500 ms before starting `MainActivity`, and the comment above `postDelayed` says the delay keeps the splash visible for 1.5 s. Both should now say that a tap after seeding ends the wait early. The note about `finish()` keeping Back from returning to the splash still holds, because both paths go through the same method. Callers that get the `LoadingActivity` from `AppDriver.launch()` see no change in signatures or timing unless they tap, and the new method is private.

A test should pin down three things. First, a click on the content view before `onPostExecute` starts no activity. Second, a click after it starts exactly one `MainActivity` and finishes the splash. Third, after such a click, advancing the clock past 1500 ms starts no second activity. Leaving the screen untouched should still give one `MainActivity` at 1500 ms, as today.

@@ -4,7 +4,7 @@
  * "MyPref" preferences and, if it is unset, inserts 35 question rows, 35 problem rows and 7 score
  * rows through one shared connection, copies the app icon to external storage, and then sets the
  * flag. Once that work returns, onPostExecute waits 1500 ms before starting MainActivity and
- * finishing this screen.
+ * finishing this screen; a tap anywhere on the splash after that point skips the rest of the wait.
  */
 package com.ems.childfeeding;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ems.childfeeding.model.Problem;
@@ -32,6 +33,10 @@
 
 public class LoadingActivity extends Activity {
 
+	private boolean isDataReady = false;
+	private boolean isLeaving = false;
+	private Handler handler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,17 @@
 		TextView txtCopyRight = (TextView) findViewById(R.id.txtCopyRight);
 		txtContent.setText("This app has been developed by specialist children’s feeding\nresearchers at the Sample Institute\nof Feeding Studies");
 		txtCopyRight.setText("© SAMPLEINST – Copyright Sample Institute");
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap only skips the wait once seeding has finished.
+				if (isDataReady) {
+					openMainScreen();
+				}
+			}
+		});
 		// Seeding runs off the UI thread, and navigation waits for it because it starts only in
 		// onPostExecute.
 		new LoadData().execute();
@@ -100,20 +116,37 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Handler handler = new Handler();
-			// The delay keeps the splash visible for 1.5 s after seeding. finish() removes this
-			// activity, so Back from MainActivity does not return here.
+			isDataReady = true;
+			handler = new Handler();
+			// The delay keeps the splash visible for up to 1.5 s after seeding; a tap ends it
+			// early through the same openMainScreen() path.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainScreen();
 				}
 			}, 1500);
 		}
 
+	}
+
+	/**
+	 * Starts MainActivity once, whether triggered by the timer or by a tap, and cancels whatever
+	 * is still pending. finish() removes this activity, so Back from MainActivity does not return
+	 * here.
+	 */
+	private void openMainScreen() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
